A subclass of the DB2 source system data access object can replace the SQL translator at construction, but not the source of new source system IDs. The two belong to the same database setup, yet the translator-only constructor silently leaves IDs coming from the native DB2 sequence, and the only remedy is to remember a separate method override. Subclasses should be able to supply both together when they construct the object. Default construction, translator-only construction and existing overrides of the sequencer getter must keep behaving exactly as they do now.

The class has two DB2-specific parts. One is the translator, which goes to the superclass through the constructor. The other is the sequencer, which getSourceSystemIDSequencer returns. Today the protected constructor accepts only the first, calling super(translator), while the getter always returns the static DB2_SOURCE_SYSTEM_ID_SEQUENCER. The object can therefore be built with a translator chosen by the subclass and a sequencer the subclass never chose.

The cause is that the getter consults nothing belonging to the instance. Its return value is fixed when the class is loaded, so no constructor argument can influence it. The present comment admits as much: subclasses keep the DB2 sequence unless they override the method too. That is a trap, because a subclass that needs another translator probably talks to the database in a way that also calls for another sequencer. Forgetting the override gives no compile error, and the mismatch would only surface once an ID is requested.

I want the sequencer to be per-instance state, set in the same place as the translator. A second protected constructor takes both, stores the sequencer in a private final field, and the getter returns that field. The no-argument constructor and the translator-only constructor delegate to it with DB2_SOURCE_SYSTEM_ID_SEQUENCER, so the default is stated explicitly and there is a single path that assigns the field.

The existing code suggests another route, which is to leave things alone and keep relying on the override. That works for a careful author, but it splits one decision over two places and the compiler never points at the second. Making the translator-only constructor demand a sequencer, or removing it, would be stricter, but it would break any subclass that calls it now. Deriving a sequencer from the translator would need knowledge this class does not have. An additional constructor is the compatible choice.

Take a subclass that passes some translator T and nothing else. Under the present lines the getter returns DB2_SOURCE_SYSTEM_ID_SEQUENCER, built on seq_src_sys_id; under the new ones the field holds that same object, so the result is identical. Now take a subclass that wants T together with its own sequencer S. At present there is no constructor to receive S, and without an override the getter still returns the DB2 constant. With the change, super(translator) receives T and the getter returns S.

A subclass that already overrides getSourceSystemIDSequencer is unaffected, since its method still wins over the one here and the field is simply not read. The constant stays protected, static and shared, so default instances do not each create a sequencer. One ordering point matters: the field is assigned only after super(translator) returns, so a superclass constructor that asked for the sequencer would get null where it gets the constant today. It probably does no such thing, as a data access object would normally want an ID only when storing a record, but I still have to check that before relying on it.

I am not adding a fallback for a null sequencer. A subclass that passes null has made a mistake, and quietly swapping in the DB2 sequence would recreate the hidden mismatch this change is meant to remove. Several comments also need to move with the code: the constant becomes the default sequencer, the translator-only constructor should say what it keeps, and the getter can no longer claim that every instance and subclass shares one static sequencer.

A test should pin four cases, using small subclasses in which the getter is reachable. The no-argument constructor and the translator-only constructor must both yield the very same object as DB2_SOURCE_SYSTEM_ID_SEQUENCER. The two-argument constructor must yield exactly the sequencer passed in, and a default instance created afterwards must still yield the constant, which shows that nothing leaks between instances. Finally, a subclass that overrides the getter must still see its own value. None of these needs a database, because they only compare references.

@@ -17,10 +17,19 @@
     //############################################################################
 
     /**
-     * The sequencer to obtain source system IDs.
+     * The default sequencer to obtain source system IDs, used unless a subclass supplies its own.
      */
     protected static final SQLSequencer DB2_SOURCE_SYSTEM_ID_SEQUENCER =
             new NativeDB2Sequencer("seq_src_sys_id");
+
+    //############################################################################
+    //# Instance Variables
+    //############################################################################
+
+    /**
+     * The sequencer this instance uses to obtain source system IDs.
+     */
+    private final SQLSequencer sourceSystemIDSequencer;
 
     //############################################################################
     //# Construction
@@ -32,7 +41,7 @@
      */
     public SourceSystemDataAccess() {
         // The shared DB2 translator makes SQL issued by the superclass use the DB2 dialect.
-        super(NativeDB2Translator.INSTANCE);
+        this(NativeDB2Translator.INSTANCE, DB2_SOURCE_SYSTEM_ID_SEQUENCER);
     }
 
     /**
@@ -41,9 +50,22 @@
      * @param translator The SQL translator to use when performing SQL queries.
      */
     protected SourceSystemDataAccess(final SQLTranslator translator) {
-        // Only the translator is replaced; IDs still come from getSourceSystemIDSequencer, so
-        // subclasses keep the DB2 sequence unless they override that too.
+        // Only the translator is replaced; subclasses keep the DB2 sequence unless they override
+        // getSourceSystemIDSequencer or use the constructor that also takes a sequencer.
+        this(translator, DB2_SOURCE_SYSTEM_ID_SEQUENCER);
+    }
+
+    /**
+     * Protected constructor for subclasses that need to specify both a different SQL translator
+     * and the sequencer that goes with it.
+     *
+     * @param translator              The SQL translator to use when performing SQL queries.
+     * @param sourceSystemIDSequencer The sequencer to use to obtain source system IDs.
+     */
+    protected SourceSystemDataAccess(final SQLTranslator translator,
+                                     final SQLSequencer sourceSystemIDSequencer) {
         super(translator);
+        this.sourceSystemIDSequencer = sourceSystemIDSequencer;
     }
 
     //############################################################################
@@ -53,15 +75,15 @@
     /**
      * Gets the sequencer to use for obtaining source system IDs.
      * <p>
-     * This is a DB2-specific implementation for this method.
+     * This is the DB2-specific sequencer unless a subclass supplied another at construction.
      * </p>
      *
      * @return The sequencer to use to obtain source system IDs.
      */
     protected SQLSequencer getSourceSystemIDSequencer() {
-        // Every instance and subclass shares this one static sequencer, so all source system IDs
-        // are drawn from the database sequence seq_src_sys_id.
-        return DB2_SOURCE_SYSTEM_ID_SEQUENCER;
+        // By default this is the shared static sequencer, which draws source system IDs from the
+        // database sequence seq_src_sys_id.
+        return sourceSystemIDSequencer;
     }
 
 }
